The scheduler panel's table shows only the latest average users per TTI for downlink and uplink. Once a burst has passed, the only way to learn how high it went, or what the typical load has been, is to read it off the chart by eye. The table should also give the peak and the mean for each direction over the history the chart currently keeps, with the time of the peak available on hover. These figures must follow new samples, a changed history limit and a reset. The latest-value rows should stay as they are.

The table starts from two rows, "DL Avg Users/ TTI" and "UL Avg Users/ TTI", each with one value that begins at "0". In statsUpdate every usable entry of a response overwrites those two cells through setValueAt on rows 0 and 1, column 1. Whatever was there before is gone from the table, although the same sample has also gone into dlSeries or ulSeries. So the panel holds the whole retained history but states only its last point in figures.

For someone watching scheduler load, the last point is often the least telling one. A short burst of users is what one wants to know about afterwards, and its height can only be estimated from the line. The average over the run is harder still to judge by eye. Both follow directly from data the panel already owns, so nothing new has to be asked of the server or of StatsGlobalCell.

Take three samples in one response for the downlink: 2.0, then 7.5, then 2.5. With the present lines the loop writes 2.0, 7.5 and 2.5 in turn into row 0, and the table ends at 2.5 with no trace of 7.5. With the new lines row 0 still ends at 2.5, the downlink peak row shows 7.5, and the mean row shows 4.0, which is 12.0 divided by 3. Hovering over the peak cell gives the time of the middle sample.

The first decision is rows or columns. Further columns would look natural, but the header is hidden and the column names are blank, so a reader would have no label for them. Rows carry their own label in column 0. I therefore append four rows after the existing two, and rows 0 and 1 keep their place, because the cell renderer and statsUpdate rely on those positions. The table model is also handed to ChartHelper, which probably looks at row labels or at the first two rows. Appending rows with labels of their own is the least disturbing option, though its behaviour when a chart point is hovered still has to be checked.

The labels need some care too. The existing rows already contain the word Avg, because the value itself is an average per TTI. A second "Avg" row would be ambiguous, so I call the figure over the history "Mean" and the other one "Peak". Constants name the four new row indexes, so the code that fills the rows and the renderer that paints them cannot drift apart unnoticed.

The second decision is where the figures come from. A running maximum and a running sum in statsUpdate would be cheap, but they would be wrong in two cases. addOrUpdate replaces the value of a millisecond that is already present, so a running sum would count that sample twice. The series also drop points older than the maximum age, and a running peak would go on reporting a burst that has left the chart. Working the figures out from the series itself avoids both, since the series is the one place that knows what is retained.

The cost is one pass over each series per response. I call refreshSummary after the loop in statsUpdate and not inside it, so a response with many entries causes one pass and not one per entry. With a bounded history that is a small amount of work. Without a limit it grows with the number of points, but the chart probably has to walk those same points when it draws, so I do not expect the summary to be the first thing to hurt.

The history limit is the case most easily forgotten. setMaxItemAge can drop points at once, with no new sample arriving, and the summary would then describe points that no longer exist until the next response. So it refreshes the rows as well. Suppose the downlink holds 7.5 at 0 ms, 2.0 at 1000 ms and 2.5 at 2000 ms, and the limit becomes 1500. The first point is 2000 ms older than the newest and goes, so the peak falls from 7.5 to 2.5 and the mean from 4.0 to 2.25.

reset already restores the rows by giving tableData back to the model, so the new rows return to "0" simply by being part of that array. The peak times are not in the model, however. They live in two fields, and a stale one would leave a tooltip claiming a peak over a cell that reads "0". reset clears both fields before it restores the rows.

For the time I prefer a tooltip to another pair of rows. The time is a secondary detail, and more rows would crowd a narrow table. The renderer component is reused for every cell, so the tooltip has to be set on each call, including to null for cells that have none; otherwise the text of a peak cell would leak onto its neighbours. peakToolTip returns null for any other row or column and also while no peak is known.

On colour, rows 0 and 1 keep their white text on the series colour. The summary rows use the same two colours for the text, on the table's own background. That ties each figure to its line while leaving the latest values the most prominent cells. I put these branches ahead of the row 0 test, and since the indexes do not overlap, the existing branches are still reached exactly as before.

A few values need a rule. A null or NaN sample is skipped, because a single NaN would otherwise spoil the sum for as long as it is retained. If nothing usable is left, both cells show "0", the same text they start with. When two samples tie for the peak, the strict comparison keeps the earlier one, so the tooltip names the moment the level was first reached within the retained history. The peak is stored as the series returns it, so it prints in the same form as the latest value. The mean is rounded to three decimals: 2.0, 2.0 and 3.0 give 2.333 and not a long tail of digits.

No public signature changes. StatsUeSimPanel builds its panels with the no-argument constructor, which stays, and so do statsUpdate, reset and setMaxItemAge. What it gains is four more rows in each panel's table. The comments that speak of a two-row table, and of the table showing only the last usable entry, become false and have to be brought in line.

A test should feed the 2.0, 7.5, 2.5 sequence and check all three downlink figures, with different uplink numbers so that swapped rows would show. It should send a second value for a timestamp already present and check that the mean counts it once. It should lower the age limit as in the example above and expect the peak to fall without another update, and then call reset and expect "0" in every value cell and no tooltip on the peak cells.

@@ -1,11 +1,12 @@
 /*
  * Shows per-cell scheduler statistics, the average number of downlink and uplink users per TTI, as
- * a two-row table of latest values next to a time-series line chart. Construction builds both
- * views and links them. The table's value cells take the colors of the matching chart series.
- * Chart clicks on legend entries toggle series, and hovered chart entities go to ChartHelper
- * together with the table model. statsUpdate appends each matching sample to both series and
- * overwrites the table values, reset swaps in empty series and restores the zero rows, and
- * setMaxItemAge limits how much history the series keep.
+ * a table next to a time-series line chart. The table has the latest values in its first two rows,
+ * followed by the peak and the mean of each direction over the history the series still hold.
+ * Construction builds both views and links them. The table's value cells take the colors of the
+ * matching chart series. Chart clicks on legend entries toggle series, and hovered chart entities
+ * go to ChartHelper together with the table model. statsUpdate appends each matching sample to
+ * both series and overwrites the table values, reset swaps in empty series and restores the zero
+ * rows, and setMaxItemAge limits how much history the series keep and the summary rows cover.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -64,13 +65,24 @@
 	private DefaultTableModel tableModel;
 
 	/**
-	 * The header is hidden, so the column names are blank. Row 0 holds the downlink value and row
-	 * 1 the uplink value, matching series indexes 0 and 1, which the cell renderer and statsUpdate
-	 * rely on.
+	 * The header is hidden, so the column names are blank. Row 0 holds the latest downlink value
+	 * and row 1 the latest uplink value, matching series indexes 0 and 1, which the cell renderer
+	 * and statsUpdate rely on. The summary rows come after them, in the order of the row constants
+	 * below.
 	 */
 	private String[] columnNames = new String[] {"", ""};
 	private Object[][] tableData = new Object[][] { { "DL Avg Users/ TTI", "0" },
-													{ "UL Avg Users/ TTI", "0" } };
+													{ "UL Avg Users/ TTI", "0" },
+													{ "DL Peak Users/ TTI", "0" },
+													{ "UL Peak Users/ TTI", "0" },
+													{ "DL Mean Users/ TTI", "0" },
+													{ "UL Mean Users/ TTI", "0" } };
+
+	// Positions of the summary rows in tableData.
+	private static final int DL_PEAK_ROW = 2;
+	private static final int UL_PEAK_ROW = 3;
+	private static final int DL_MEAN_ROW = 4;
+	private static final int UL_MEAN_ROW = 5;
 
 	private TimeSeriesCollection dataset = new TimeSeriesCollection();
 	private DateAxis domainAxis = new DateAxis();
@@ -78,6 +90,10 @@
 
 	private TimeSeries dlSeries;
 	private TimeSeries ulSeries;
+
+	// When the peaks in the table occurred, or null while there is no sample to take one from.
+	private Date dlPeakTime;
+	private Date ulPeakTime;
 
 	/**
 	* Construct the panel
@@ -211,11 +227,22 @@
 			{
 				Component component = super.getTableCellRendererComponent
 					(table, value, isSelected, hasFocus, row, column);
+				// Set for every cell, to null where there is no peak time, because the component
+				// would otherwise keep the tooltip of the last peak cell.
+				setToolTipText(peakToolTip(row, column));
 				// Every branch sets both colors because one renderer component is reused for all
 				// cells. Without the else branches, a label cell could keep the series color of
 				// the last value cell painted.
 				if (column == 1) {
-					if (row == 0) {
+					// Summary rows carry the series color in the text only, so the latest values
+					// stay the most prominent cells.
+					if (row == DL_PEAK_ROW || row == DL_MEAN_ROW) {
+						component.setBackground(table.getBackground());
+						component.setForeground(seriesPaint);
+					} else if (row == UL_PEAK_ROW || row == UL_MEAN_ROW) {
+						component.setBackground(table.getBackground());
+						component.setForeground(ulPaint);
+					} else if (row == 0) {
 						component.setBackground(seriesPaint);
 						component.setForeground(Color.WHITE);
 					} else if (row == 1) {
@@ -259,6 +286,9 @@
 
 		// The model keeps its own copy of the rows, so tableData still holds the initial zeros
 		// after statsUpdate has changed the displayed values.
+		// The peak times are kept outside the model and have to be cleared separately.
+		dlPeakTime = null;
+		ulPeakTime = null;
 		tableModel.setDataVector(tableData, columnNames);
 
 	}
@@ -269,8 +299,8 @@
 			return;
 		}
 
-		// Entries are processed in list order, and the table ends up showing the values of the
-		// last usable entry.
+		// Entries are processed in list order, and the first two table rows end up showing the
+		// values of the last usable entry.
 		for (int i=0; i < response.stats.size(); i++)
 		{
 			StatsGlobal sg = response.stats.get(i);
@@ -289,16 +319,85 @@
 			tableModel.setValueAt(cell.schedule.dl_sched_users_avg, 0, 1);
 			tableModel.setValueAt(cell.schedule.ul_sched_users_avg, 1, 1);
 		}
+
+		// Done once per response, since each refresh walks the whole history.
+		refreshSummary();
 	}
 
 	/**
 	 * The age is counted in milliseconds because the series hold Millisecond periods, and points
 	 * older than that, measured from the newest point, are dropped. It is set on the current
-	 * series objects only; series created later by reset start without it.
+	 * series objects only; series created later by reset start without it. The summary rows are
+	 * refreshed at once, so they do not go on counting points that have just been dropped.
 	 */
 	final void setMaxItemAge(long maxAge)
 	{
 		dlSeries.setMaximumItemAge(maxAge);
 		ulSeries.setMaximumItemAge(maxAge);
+		refreshSummary();
+	}
+
+	/**
+	 * Bring the peak and mean rows of both directions in line with the points the series hold now.
+	 */
+	private void refreshSummary()
+	{
+		dlPeakTime = showSummary(dlSeries, DL_PEAK_ROW, DL_MEAN_ROW);
+		ulPeakTime = showSummary(ulSeries, UL_PEAK_ROW, UL_MEAN_ROW);
+	}
+
+	/**
+	 * Write the peak and the mean of one series into the given table rows and return the time of
+	 * the peak, or null if the series has no usable value. The figures are worked out from the
+	 * series each time, because it replaces values for repeated timestamps and drops aged points,
+	 * which running totals would miss.
+	 */
+	private Date showSummary(TimeSeries series, int peakRow, int meanRow)
+	{
+		Number peak = null;
+		Date peakTime = null;
+		double sum = 0;
+		int count = 0;
+
+		for (int i=0; i < series.getItemCount(); i++)
+		{
+			Number value = series.getValue(i);
+			if (value == null || Double.isNaN(value.doubleValue())) {
+				continue;
+			}
+			// On a tie the earlier point stays the peak.
+			if (peak == null || value.doubleValue() > peak.doubleValue()) {
+				peak = value;
+				peakTime = series.getTimePeriod(i).getStart();
+			}
+			sum += value.doubleValue();
+			count++;
+		}
+
+		if (count == 0) {
+			tableModel.setValueAt("0", peakRow, 1);
+			tableModel.setValueAt("0", meanRow, 1);
+			return null;
+		}
+
+		tableModel.setValueAt(peak, peakRow, 1);
+		// Three decimals are enough for the table, e.g. 2.333.
+		tableModel.setValueAt(Math.round(sum / count * 1000.0) / 1000.0, meanRow, 1);
+		return peakTime;
+	}
+
+	/**
+	 * The tooltip for a table cell: the time of day of the peak for the value cells of the peak
+	 * rows, and null for every other cell or while no peak is known.
+	 */
+	private String peakToolTip(int row, int column)
+	{
+		Date time = null;
+		if (column == 1 && row == DL_PEAK_ROW) {
+			time = dlPeakTime;
+		} else if (column == 1 && row == UL_PEAK_ROW) {
+			time = ulPeakTime;
+		}
+		return time == null ? null : "Peak at " + DateFormat.getTimeInstance().format(time);
 	}
 }
